When one of the background waits in the areas list test gives up, the failure only says "timed out". The test waits for a download, an update, a delete and the trail removal in turn, so the message does not show which step stalled or how far it got. A timeout should name the awaited step and report the package, trail and row state at that moment.

waitFor polls a check up to 400 times with 25 ms pauses and then throws an AssertionError whose whole text is "timed out". The test uses it four times, and three of those checks join several conditions with &&. The download wait, for instance, needs an install date, a null status and six rows. A timeout there leaves open whether the package never installed, still has a status set, or installed correctly while the list failed to grow. Those point at quite different faults, and the line number in the stack trace only separates the four waits, not the conditions inside them.

I want two things in the message: the name of the step, and the values the checks look at. The name has to come from the call, so waitFor takes it as a required first argument; with a default, a later wait could easily fall back to the vague text. The values are the same small set for every wait, namely package 101's state, status and two dates, the trail count and the rows, so one shared snapshot is enough. Splitting each compound check into single waits would also narrow things down, but it would no longer require the conditions to hold together in one poll, which weakens the test.

Take the last wait, trails() == 0L, in a run where the package is reset but its four trails stay. Today that gives "timed out". With the new lines it reads "timed out waiting for the trails of Boulder Foothills to be removed: package 101 state=Available, status=null, installed=null", followed by the build date, trails=4 and the row titles, so the leftover trails are obvious. For a download that installs but leaves the list at four rows, the present text is again "timed out", whereas the new one shows a non-null installed date beside the four titles.

Reading the snapshot can itself fail, since rows() works on the live list and may probably throw if that list is in a bad condition, which is quite possible after a timeout. Such an exception must not replace the timeout and hide the step name, so I wrap the snapshot and put the exception's text in its place. rows() also has side effects on the list, but the snapshot is only taken once polling has ended and the test is about to fail, so passing runs are untouched. An exception thrown by a check still goes straight out of waitFor, as it does now.

All four calls need a step name, and the comment on waitFor has to mention what the error carries. The conditions themselves, the 400 rounds and the 25 ms pause stay as they are, so the test accepts and rejects exactly the same behaviour. I don't think the message deserves a test of its own: it would have to sit through the full polling time to check a diagnostic string. Making one wait's condition false by hand and reading the output is a sufficient check.

@@ -84,15 +84,25 @@
     /**
      * Polls up to 400 times with 25 ms pauses, about ten seconds. It idles the main looper before
      * each check so results posted back can reach the list, and throws an AssertionError when time
-     * runs out.
+     * runs out. The error names the step and shows what the checks last had to look at.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(step: String, check: () -> Boolean) {
         for (i in 1..400) {
             idle()
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        // A snapshot that cannot be read must not hide which step timed out.
+        val seen = runCatching { snapshot() }.getOrElse { "state unreadable ($it)" }
+        throw AssertionError("timed out waiting for $step: $seen")
+    }
+
+    /** Everything the waits check, in one line for a failure message. Reading the rows scrolls the list. */
+    private fun snapshot(): String {
+        val area = pkg(101) {
+            "state=${it.state}, status=${it.status}, installed=${it.getInstallDate()}, built=${it.getBuildDate()}"
+        }
+        return "package 101 $area, trails=${trails()}, rows=${rows()}"
     }
 
     /**
@@ -133,7 +143,9 @@
         // A finished download sets an install date, clears the status and grows the list from four
         // rows to six. rows()[1] staying the same area means it still sits directly under the
         // first header.
-        waitFor { pkg(101) { it.getInstallDate() != null && it.status == null } && rows().size == 6 }
+        waitFor("the download of Boulder Foothills") {
+            pkg(101) { it.getInstallDate() != null && it.status == null } && rows().size == 6
+        }
         assertEquals("Boulder Foothills", rows()[1])
         // The downloaded package brings four trails into the data realm.
         assertEquals(4L, trails())
@@ -142,13 +154,17 @@
         // An update counts as done when the install date equals the build date and the status is
         // cleared. The count staying at four means the update replaced trails rather than adding
         // more.
-        waitFor { pkg(101) { it.getInstallDate() == it.getBuildDate() && it.status == null } }
+        waitFor("the update of Boulder Foothills") {
+            pkg(101) { it.getInstallDate() == it.getBuildDate() && it.status == null }
+        }
         assertEquals(4L, trails())
 
         click("Boulder Foothills", R.id.deleteButton)
         // Deleting returns the package to Available with no install date and brings the list back
         // to four rows. Trail removal is awaited in a separate step.
-        waitFor { pkg(101) { it.state == PackageState.Available && it.getInstallDate() == null } && rows().size == 4 }
-        waitFor { trails() == 0L }
+        waitFor("the delete of Boulder Foothills") {
+            pkg(101) { it.state == PackageState.Available && it.getInstallDate() == null } && rows().size == 4
+        }
+        waitFor("the trails of Boulder Foothills to be removed") { trails() == 0L }
     }
 }
